Loading a patient's care plan medications while an earlier load is still running leaves both running. Whichever reply arrives last decides the list on screen, so one patient's medications can end up shown after another patient was asked for, and the progress message goes away too early. A newer load should replace the running one, whose outcome must no longer reach the screen.

Each call to getCarePlanMedicationsList builds a Retrofit call, shows the progress message and enqueues a callback. Nothing remembers that a load is already under way, and the callback never asks whether its reply is still wanted: it hides the progress, then passes the body to the view or reports the error. The view method receives only the list, without the patient id it was requested for, so the view cannot sort out a late reply from its arguments.

Suppose the screen asks for patient "17" and then "42" before the first reply is in. Today both calls run. If "42" answers first, its list is loaded, and then the reply for "17" replaces it, so the medications of the wrong patient stay up. If "17" answers first, the progress message is hidden while "42" is still loading. With the new lines the second request cancels the call for "17", hides its progress and shows a fresh one. Only the reply for "42" reaches loadedCarePlanMedicationsSuccessfully, whatever the order.

I want the newest request to win rather than refuse a new one while another runs, because refusing would keep the screen on the patient the user has just left. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, which would open the server error dialog for something the user did not do wrong. So the presenter keeps the running call in a field, and both callbacks return early when the call they are given is not that one. Comparing the call itself is better than testing isCanceled, since a call cancelled for some other reason still gets the dialog it gets now. This relies on Retrofit handing the callback the same call object that was enqueued, which its standard Android adapter does.

Order matters at the start. The new call is built before the old one is touched, so an exception while building it goes to the catch and the running load carries on. I hide the old progress before showing the new one because the view may create a new dialog on each showProgress, and then a single later hideProgress would leave one behind. A callback that is still current clears the field, so a request made after a finished load cancels nothing and hides nothing extra. The callbacks probably arrive on the main thread, where the method is probably called too, so a plain field is enough.

A test should start two loads with a fake API and complete them in both orders, checking that only the second list reaches the view and that the progress stays up until the second one ends. It should also fail the first call after it is replaced and expect no dialog, and check that one load on its own still succeeds, shows the toast on an HTTP error and opens the dialog on a network failure. Asking again for the same patient also replaces the running load, which is what a refresh wants.

@@ -28,6 +28,8 @@
     private FragmentCarePlanMedicationsView fragmentCarePlanMedicationsView;
     private SharedPreferenceController sharedPreferenceController;
     private Activity activity;
+    // The load whose outcome the view is waiting for, or null when none is running.
+    private Call<List<CareplanTaskListResource>> pendingCall;
 
     public FragmentCarePlanMedicationsPresenterImpl(Activity activity, FragmentCarePlanMedicationsView fragmentCarePlanMedicationsView, SharedPreferenceController sharedPreferenceController) {
         this.fragmentCarePlanMedicationsView = fragmentCarePlanMedicationsView;
@@ -38,13 +40,26 @@
     @Override
     public void getCarePlanMedicationsList(String patientId) {
         try {
-            // The call is created before showProgress, so an exception while building it reaches
-            // the catch before any progress is on screen.
+            // The call is created before the running load is replaced and before showProgress, so
+            // an exception while building it reaches the catch with that load left untouched and
+            // no new progress on screen.
             Call<List<CareplanTaskListResource>> call = ApiClient.get().getCarePlanMedicationsList(sharedPreferenceController.getLoginHeader(), patientId);
+            if (pendingCall != null) {
+                // A newer request replaces the running one, so that a late reply cannot put
+                // another patient's medications on screen.
+                pendingCall.cancel();
+                fragmentCarePlanMedicationsView.hideProgress();
+            }
+            pendingCall = call;
             fragmentCarePlanMedicationsView.showProgress(activity.getResources().getString(R.string.please_waitt));
             call.enqueue(new Callback<List<CareplanTaskListResource>>() {
                 @Override
                 public void onResponse(Call<List<CareplanTaskListResource>> call, Response<List<CareplanTaskListResource>> response) {
+                    if (call != pendingCall) {
+                        // Replaced by a newer request, which now owns the progress message.
+                        return;
+                    }
+                    pendingCall = null;
                     fragmentCarePlanMedicationsView.hideProgress();
                     if (response.isSuccessful()) {
                         // Only the status code is checked, so an empty 2xx reply hands null to the
@@ -62,6 +77,11 @@
                     // String.valueOf keeps a null throwable message from reaching Log as null; it
                     // is logged as the text "null".
                     Log.v("FragmentCarePlanMedicationsPresenterImpl - getCarePlanMedicationsList API", String.valueOf(t.getMessage()));
+                    if (call != pendingCall) {
+                        // Cancelling a replaced call also ends up here and is no server error.
+                        return;
+                    }
+                    pendingCall = null;
                     fragmentCarePlanMedicationsView.hideProgress();
                     Utils.openServerApiErrorDialog(activity);
                 }
